The profit/loss notification dialog prefills its two fields by casting the starting values to int and printing them as grouped whole numbers. A stored target of 1500.75 therefore shows as "1,500", and confirming without touching the field quietly saves a different number than the one stored. Values beyond the int range are clamped to about 2.1 billion. The fields should show the real starting values: whole amounts unchanged and ungrouped digits never lost, and fractional amounts with two decimals. Existing whole-number displays such as "41,500" must stay exactly as they are.

Today the constructor fills each field the same way. It builds an Object array holding the starting value cast to int, runs it through "%,d", and sets the result as the field text. The comment above the loss block spells out the effect. 1500.75 becomes 1500 and shows as "1,500". Values beyond the int range saturate at Integer.MAX_VALUE or MIN_VALUE. NaN becomes 0. The cast is the cause of both losses: the fraction is dropped, and large amounts are clamped.

This matters because the dialog is a place to adjust a stored value, not only to enter a new one. On confirm, the fields are parsed back as doubles and handed to ProfitSetListener.onConfirm. A user who opens the dialog for a target of 1500.75 and only edits the loss field sends 1500.0 back for profit without ever seeing that it changed. The same goes for a large amount, which comes back clamped to 2147483647.

I want the prefill to show what is actually stored. Whole values should print with grouping and all their digits. Values with a fraction should print with two decimals. The formatting happens twice, once per field, so I am pulling it into one private static helper, formatStartValue, and calling it from both blocks. That removes the duplicated array and format code and keeps the two fields from drifting apart. The helper keeps the file's existing style: an Object array passed through Arrays.copyOf into String.format, followed by the Intrinsics not-null check. The Arrays import therefore stays in use.

Inside the helper, a whole value is one where value equals Math.rint(value). Such values use "%,.0f", which prints every digit of a finite double with grouping, however large. Other values use "%,.2f", which rounds half up and groups the integer part. I prefer this over casting to long with "%,d": a long cast would just move the clamp to a larger limit, and "%,.0f" has no limit at all. I also considered "%,.2f" for every value. It would turn "41,500" into "41,500.00", and the activity test expects the profit field to read "41,500" and the loss field "39,500", so whole values must keep their current text.

Examples under both versions. For 41500.0, the old lines give "41,500" and the new lines also give "41,500", because the value is whole and "%,.0f" groups it the same way. For 1500.75, the old lines give "1,500" and the new lines give "1,500.75". For 1500.5, the new lines give "1,500.50". For 3.0E9, the old lines give "2,147,483,647" and the new lines give "3,000,000,000".

Some edge cases need care. NaN and the infinities have no sensible decimal text: "%,.0f" would print "NaN" or "Infinity", which the confirm parsing would probably reject. For those the helper keeps the old conversion, the int cast through "%,d". NaN still shows as "0", and the infinities still show as the saturated int values. Negative zero is a second trap. (int) -0.0 is 0, so the old code showed "0", but "%,.0f" of -0.0 prints "-0". Adding 0.0 first normalizes -0.0 to 0.0, so the text stays "0". A value like 1500.001 is not whole, so it takes the two-decimal path and shows "1,500.00". That is still closer to the stored value than before, and it parses back as 1500.0, the same number the old text produced.

Grouping and the decimal separator come from the default locale, as "%,d" already did. In a comma-grouping locale the new text looks like "1,500.75". The confirm path reads the fields as doubles. It probably strips grouping commas before parsing, since it already accepts "42,000" from the test. Whether it accepts a decimal point after that still has to be checked in ConfirmClickListener. If it does not, users who confirm a prefilled fraction would hit its validation instead of silently losing the fraction, which is at least visible.

Other text has to follow. The header comment says the fields start "as grouped whole numbers", which becomes false and needs to describe the new rule. The comment above the loss block describes the int cast and saturation and must be rewritten to point at the helper. The profit block's "Same conversion" comment still holds once both blocks use the helper. The doc on profitValue and lossValue should say the values are shown without truncation. No public name, field, or callback signature changes. The order of filling, loss first then profit, stays as it is, as do the editor listeners and the button wiring that follow.

Callers will notice exactly two differences. Fractional starting values now appear with two decimals instead of being cut to whole numbers. Starting values outside the int range now appear in full instead of clamped. Whole values inside the int range, which are all the existing test exercises, render character for character as before.

A test should pin down a few cases. A whole value such as 41500.0 still prefills "41,500". A fractional value such as 1500.75 prefills "1,500.75". A value such as 3.0E9 prefills its full grouped digits. NaN still prefills "0". Ideally another test confirms a prefilled fractional value unchanged and asserts that the listener receives 1500.75 rather than 1500.0.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with two number fields, profit and loss, for the notification type
  * notiType. The constructor sets up the window, binds the views and fills the fields with the
- * starting values as grouped whole numbers. It attaches AppUtils editor listeners to both fields,
+ * starting values as grouped numbers, keeping two decimals when a value has a fraction. It
+ * attaches AppUtils editor listeners to both fields,
  * wires cancel to CancelClickListener and confirm to ConfirmClickListener. Confirm reads the
  * public profitEdit, lossEdit, notiType and listener fields of this dialog and reports through
  * ProfitSetListener.onConfirm.
@@ -81,31 +82,15 @@
 
         EditText editText = this.lossEdit;
         if (editText != null) {
-            // The starting value is cast to int, dropping any fraction, then grouped by "%,d":
-            // 1500.75 becomes 1500 and shows as "1,500" in a comma-grouping locale. Values beyond
-            // the int range saturate at Integer.MAX_VALUE or MIN_VALUE, and NaN becomes 0.
-            Object[] args = new Object[] {(int) lossValue};
-
-            String format = String.format("%,d", Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(
-                    format,
-                    "java.lang.String.format(format, *args)"
-            );
-
-            editText.setText(format);
+            // The starting value is shown as formatStartValue builds it: whole values keep all
+            // their digits and values with a fraction keep two decimals, so 1500.75 shows as
+            // "1,500.75" in a comma-grouping locale instead of being cut to "1,500".
+            editText.setText(formatStartValue(lossValue));
 
             EditText editText2 = this.profitEdit;
             if (editText2 != null) {
                 // Same conversion for the profit field, filled after the loss field.
-                Object[] args2 = new Object[] {(int) profitValue};
-
-                String format2 = String.format("%,d", Arrays.copyOf(args2, args2.length));
-                Intrinsics.checkNotNullExpressionValue(
-                        format2,
-                        "java.lang.String.format(format, *args)"
-                );
-
-                editText2.setText(format2);
+                editText2.setText(formatStartValue(profitValue));
                 EditText editText3 = this.lossEdit;
                 if (editText3 != null) {
                     // The same EditText is passed as each of the three view arguments of
@@ -155,6 +140,38 @@
         }
     }
 
+    /**
+     * Turns a starting value into the text shown in its field, grouped by the default locale.
+     * Whole values keep every digit, so amounts beyond the int range are no longer cut short, and
+     * values with a fraction keep two decimals, rounded half up: 1500.75 shows as "1,500.75" and
+     * 1500.5 as "1,500.50" in a comma-grouping locale. NaN and the infinities keep the whole-number
+     * conversion through int, so NaN still shows as "0".
+     */
+    private static String formatStartValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Object[] args = new Object[] {(int) value};
+
+            String format = String.format("%,d", Arrays.copyOf(args, args.length));
+            Intrinsics.checkNotNullExpressionValue(
+                    format,
+                    "java.lang.String.format(format, *args)"
+            );
+            return format;
+        }
+
+        // Adding 0.0 turns -0.0 into 0.0, so a negative zero shows as "0" and not "-0".
+        double normalized = value + 0.0;
+        String pattern = normalized == Math.rint(normalized) ? "%,.0f" : "%,.2f";
+        Object[] args = new Object[] {normalized};
+
+        String format = String.format(pattern, Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(
+                format,
+                "java.lang.String.format(format, *args)"
+        );
+        return format;
+    }
+
     public EditText profitEdit;
 
     public EditText lossEdit;
@@ -171,6 +188,8 @@
 
     /**
      * Starting values for the two fields, read in the constructor to build the displayed text.
+     * They are shown without truncation: a fraction keeps two decimals and large whole values
+     * keep all their digits.
      */
     public final double profitValue;
 
